The saved-connections registry has its lookup logic copied twice over. The two `findById` variants repeat the same walk over the saved entries, and the two `isConnected` variants repeat the same walk over the open managers. Each pair differs only in the test it applies. The property key prefix `connection.N.` is also spelled out separately in load and save, so a slip in one spot would quietly break round-tripping of the file. I'd like each of these written once, so the pairs differ only where they really differ. Behaviour, the stored format and the public methods must stay exactly as they are.

The class does three things: it reads and writes the list of saved connections as flat properties, it finds a saved connection by id, and it tells whether a connection is open. The last two each come in a String flavour and a UUID flavour. `findById(String)` and `findById(java.util.UUID)` run the same for-each over `connections` and return the first entry that matches or null. The only difference is the comparison. One uses `entry.getId().equals(id)`, the other compares `UUID.nameUUIDFromBytes(entry.getId().getBytes())` with the given id. `isConnected(UUID)` and `isConnected(String)` repeat the same loop over `ConnectionRegistry.getInstance().getManagers()`. They differ only in whether they compare `manager.getItemInfo().getId()` or `manager.getId()`.

I want the iteration written once per collection and the matching rule passed in. A `java.util.function.Predicate` fits this, since each variant becomes a single expression. So there is a private `find(Predicate<ConnectionEntry>)` that returns the first match or null, and a private static `anyOpen(Predicate<ConnectionManager>)` that returns whether any open manager matches. Each public method becomes one line that states its own rule. I considered folding the UUID lookup into the String one by first mapping the UUID back to a saved id, but that mapping only works one way (`nameUUIDFromBytes` cannot be inverted), so a shared loop with a predicate is the honest shape.

Locking must stay as it is. Both `findById` methods are `synchronized` and keep that. `find` is only ever called from inside them, so it runs under the same monitor and needs no modifier of its own. Both `isConnected` methods are not synchronized today, and they touch only the connection registry, not `connections`. `anyOpen` therefore stays static and unsynchronized, and nothing about their threading changes.

Once `UUID` is imported, the fully qualified `java.util.UUID` in the signatures and body shortens to `UUID`. That is the same type, so overload resolution is unchanged. The callers in the program all keep compiling and get the same results. `ScriptJobRunner` still casts the `findById` result to `ConnectionEntry`, which holds because `find` returns the entry object itself. The export label providers still call `isConnected` with whatever id type they pass today.

The second duplication is the key prefix. `load` builds `"connection." + i + ".id"` in its loop condition and `"connection." + i + "."` as `p`. `save` builds `"connection." + i + "."` again. If the loop condition or the prefix in `save` drifted, saved files would stop loading without any error, because the loop would just stop at index 0. A small `prefix(int)` next to `file()` gives the one spelling. The loop condition becomes `prefix(i) + "id"`, and both `p` assignments call `prefix(i)`. For i = 2 the old and new code both give `connection.2.` and the key `connection.2.id`, so the stored format is untouched.

The edge cases keep their current behaviour, including the rough ones. An entry with a null id still throws a NullPointerException from `entry.getId().equals(id)` in the String lookup, and from `getBytes()` in the UUID lookup, exactly as now. With no saved entries, `find` returns null. With no open managers, `anyOpen` returns false. Only the first match wins, just as the early `return entry` and `return true` did.

Here is one example. Suppose the saved ids are "a1" and "b2". Today `findById("b2")` skips "a1", hits "b2" on the second pass and returns that entry. With the new code, `find` applies `entry -> entry.getId().equals("b2")` and returns the same second entry. Calling `findById(UUID.nameUUIDFromBytes("b2".getBytes()))` returns that entry too under both forms. `findById("c3")` returns null under both.

A test should pin each public method against both a hit and a miss. It should check that a UUID lookup derived from a saved id finds that entry. For the properties, it should check that save followed by load round-trips several entries in order, and that the written keys start with `connection.0.`, `connection.1.` and so on. The `isConnected` tests need a registry with a fake manager whose `getId` and `getItemInfo().getId()` are known. That probably takes a test hook on `ConnectionRegistry`, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import t3.core.ConnectionRegistry;
 import t3.utils.ResourcePaths;
@@ -30,12 +32,17 @@
 		return ResourcePaths.resolveSettingsFile(FILE_NAME);
 	}
 
+	/** The key prefix of the saved connection at this position. */
+	private static String prefix(int index) {
+		return "connection." + index + ".";
+	}
+
 	/** Reads the saved connections again from the settings folder. */
 	public synchronized void load() {
 		connections.clear();
 		Map<String, String> map = SettingsStore.getInstance().load(file());
-		for (int i = 0; map.containsKey("connection." + i + ".id"); i++) {
-			String p = "connection." + i + ".";
+		for (int i = 0; map.containsKey(prefix(i) + "id"); i++) {
+			String p = prefix(i);
 			ConnectionEntry entry = new ConnectionEntry();
 			entry.setId(map.get(p + "id"));
 			entry.setName(map.get(p + "name"));
@@ -52,7 +59,7 @@
 	public synchronized void save() {
 		Map<String, String> map = new HashMap<>();
 		for (int i = 0; i < connections.size(); i++) {
-			String p = "connection." + i + ".";
+			String p = prefix(i);
 			ConnectionEntry entry = connections.get(i);
 			map.put(p + "id", entry.getId());
 			map.put(p + "name", entry.getName());
@@ -80,32 +87,36 @@
 	}
 
 	public synchronized ConnectionInfo findById(String id) {
+		return find(entry -> entry.getId().equals(id));
+	}
+
+	/** The saved connection whose tree entry has this id ({@link ConnectionManager#getItemInfo()}), or null. */
+	public synchronized ConnectionInfo findById(UUID id) {
+		return find(entry -> UUID.nameUUIDFromBytes(entry.getId().getBytes()).equals(id));
+	}
+
+	/** Whether the connection of this item id ({@link ConnectionManager#getItemInfo()}) is open now. */
+	public boolean isConnected(UUID id) {
+		return anyOpen(manager -> manager.getItemInfo().getId().equals(id));
+	}
+
+	/** Whether the saved connection with this id is open now. */
+	public boolean isConnected(String id) {
+		return anyOpen(manager -> manager.getId().equals(id));
+	}
+
+	/** The first saved connection that matches, or null; called with the registry lock held. */
+	private ConnectionInfo find(Predicate<ConnectionEntry> match) {
 		for (ConnectionEntry entry : connections)
-			if (entry.getId().equals(id))
+			if (match.test(entry))
 				return entry;
 		return null;
 	}
 
-	/** The saved connection whose tree entry has this id ({@link ConnectionManager#getItemInfo()}), or null. */
-	public synchronized ConnectionInfo findById(java.util.UUID id) {
-		for (ConnectionEntry entry : connections)
-			if (java.util.UUID.nameUUIDFromBytes(entry.getId().getBytes()).equals(id))
-				return entry;
-		return null;
-	}
-
-	/** Whether the connection of this item id ({@link ConnectionManager#getItemInfo()}) is open now. */
-	public boolean isConnected(java.util.UUID id) {
+	/** Whether any open connection matches. */
+	private static boolean anyOpen(Predicate<ConnectionManager> match) {
 		for (ConnectionManager manager : ConnectionRegistry.getInstance().getManagers())
-			if (manager.getItemInfo().getId().equals(id))
-				return true;
-		return false;
-	}
-
-	/** Whether the saved connection with this id is open now. */
-	public boolean isConnected(String id) {
-		for (ConnectionManager manager : ConnectionRegistry.getInstance().getManagers())
-			if (manager.getId().equals(id))
+			if (match.test(manager))
 				return true;
 		return false;
 	}
